When a segment fails partway through a QR stream, the decoder still hands back the text read up to that point, and that result looks exactly like a full decode. A caller cannot tell a shortened payload from a whole one, which matters when the text is a URL or an identifier.

After a decode, callers should be able to ask the decoder whether the stream was read completely, how many segments were finished, and which mode number was being handled when it stopped early. This should also hold when decoding yields null. The returned text and the structured append values must stay as they are.

The loop in decodeSegments alternates between mode 0, which reads an indicator and names the next mode, and the mode so named, which reads its segment and returns 0. The loop stops when the bits run out or when currentMode becomes -1. After that the buffer is flushed and s.output is returned. The closing comment admits the weak point: a -1 from a failing segment ends the loop, yet the text so far is returned as if nothing had happened.

The cause is that one value carries two meanings. A -1 that comes out of mode 0 is, by the way the loop is built, the regular end of the stream. A -1 that comes out of any other mode means that a segment gave up. By the time the loop condition sees the value, currentMode has been overwritten, so the knowledge of who returned it is gone. The local segmentCount does not help either: it counts every pass, indicators included, and nothing in these lines hands it to anyone.

Take a stream whose passes go through modes 0, 1, 0 and 3, where mode 1 reads "123" and mode 3 returns -1. Today the result is "123" and the local counter ends at 4 and is dropped. Take a second stream that goes 0, 1, 0, with the last indicator returning -1. The result is again "123". With the new state, the first stream reports not complete, one finished segment and failed mode 3. The second reports complete, one finished segment and failed mode -1.

I want to keep the returned text unchanged. Returning null for a partial decode would be the blunt way to signal the problem, and throwing would come to the same thing, since the comment says that BaseDecoder.decode turns exceptions into null. Both would take away text that callers receive today and may well find useful. The class already publishes side information about a decode through getters, as it does for parity and the structured append values, so three more getters in the same shape fit: isComplete, getSegmentCount and getFailedMode.

For the failing mode I record currentMode before the mode is looked up, and clear it only once the mode has done its work. This order is deliberate. If findMode returns null, the method returns null straight away, and failedMode still holds the number that has no entry. If decode throws, control leaves the method, and the number is likewise still there. Setting the field only in a branch for -1 would miss both cases, and those are the ones where the caller has no text to go by. For mode 0 I clear it whatever the indicator returns, because a -1 there ends the stream normally. ModeIndicatorMode probably uses -1 for the terminator only; if it also returns it for an indicator it does not recognise, such a stream would count as complete, so that still has to be checked.

There is one more quiet way to lose a segment. The indicator can name a mode and use up the last bits in doing so. The loop condition then fails on getRemainingBits, the named mode never runs, and currentMode is left above 0. Today that also returns the text so far without a sign. After the loop I therefore treat a positive currentMode as the failed mode. If the bits run out exactly after a segment, currentMode is 0, and the decode is complete even though no terminator was read. That seems right to me, since nothing that was announced is missing.

The complete flag is set last, after the flush. The header says that flush converts the text by the active ECI value, so it can probably fail too. In that case no failed mode is recorded, because all segments were read, but the flag stays false. Callers should therefore take isComplete as the answer and getFailedMode as the detail. An empty stream runs no pass at all and counts as complete with zero segments.

All three fields are reset at the start of decodeSegments, so a decoder that is used twice does not carry a failure over from the first stream. Before any decode they read false, 0 and -1. I leave the structured append fields alone: they keep whatever they hold until a structured append segment sets them, and changing that is a separate question.

The existing caller in QrDecoder2 builds a decoder from a version and copies getTotalSymbols, getSymbolIndex and getParity into its result. None of those getters change, and the copying inside the loop still runs after decode as it does now. The caller can take up the new information later, when there is a place in its result for it.

Tests should pin down the two streams above, with equal text and different completeness, then a stream that ends right after an indicator, and one that ends right after a segment. A mode that throws should give null, a false flag and its own number. A last case should decode a failing stream and then a good one on the same object, and expect the second to report complete with its own segment count. Alongside these, the text for a partial stream should be asserted, so that nobody later turns it into null by accident.

@@ -3,6 +3,8 @@
  * mode, the chosen mode reads its segment into the shared DecodeState, and data modes return 0 to
  * go back to the indicator. After the loop, flush emits the buffered text, converted by the active
  * ECI value. Structured append details from the stream are copied to this object's getters.
+ * isComplete, getSegmentCount and getFailedMode tell how far the last decode got, since the text
+ * alone does not show whether a segment was lost.
  */
 package com.aspose.python.barcode.internal.segments;
 
@@ -33,6 +35,30 @@
 
     private int parity;
 
+    // True if the last decode read every announced segment and put out its text
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    private boolean complete;
+
+    // Number of segments the last decode finished, mode indicators not included
+    public int getSegmentCount()
+    {
+        return segmentCount;
+    }
+
+    private int segmentCount;
+
+    // Mode at which the last decode stopped early, 0 for the indicator itself, -1 if there is none
+    public int getFailedMode()
+    {
+        return failedMode;
+    }
+
+    private int failedMode = -1;
+
     protected int version = -1;
 
     public QrDecoder(int version)
@@ -60,13 +86,28 @@
     {
         int currentMode = 0;
         DecodeState s = new DecodeState();
-        int segmentCount = 0;
+        complete = false;
+        segmentCount = 0;
+        failedMode = -1;
         while (bits.getRemainingBits() > 0 && currentMode != -1)
         {
+            // Stays set if the mode is unknown, throws or fails; cleared once it has done its work
+            failedMode = currentMode;
             SegmentMode sm = modes.findMode(currentMode);
             if (sm != null)
             {
-                currentMode = sm.decode(bits, s);
+                int nextMode = sm.decode(bits, s);
+                if (currentMode == 0)
+                {
+                    // A -1 from the indicator is the regular end of the stream
+                    failedMode = -1;
+                }
+                else if (nextMode != -1)
+                {
+                    failedMode = -1;
+                    segmentCount++;
+                }
+                currentMode = nextMode;
                 // Add the properties of structured appends to the model
                 if (NumberUtil.isInstanceOf(sm, StructuredAppendMode.class))
                 {
@@ -81,13 +122,19 @@
             {
                 return null;
             }
-            segmentCount++;
+        }
+
+        if (currentMode > 0)
+        {
+            // The bits ran out right after an indicator, so its segment was never read
+            failedMode = currentMode;
         }
 
         // The output of data modes is placed in the buffer, so put that out
         DecodingTables.flush(s);
-        // A -1 from a failing segment ends the loop but still returns the text decoded so far;
-        // exceptions instead become null in BaseDecoder.decode.
+        // A -1 from a failing segment ends the loop but still returns the text decoded so far, with
+        // isComplete false; exceptions instead become null in BaseDecoder.decode and never get here.
+        complete = failedMode == -1;
         return s.output;
     }
 }
